A stored listing item keeps its regular price bounds next to four optional discount values, but nothing says which of them decides what a buyer pays. Every reader of a stored row has to invent its own fallback for the missing values, and two readers can easily disagree. A stored item should itself be able to tell its regular price bounds, the bounds a buyer actually pays, whether it is discounted, and by what whole percentage. Incomplete discount data must still give a sensible answer. The stored fields, the way an item is built and the domain mapping stay as they are.

The entity carries six price values. minPrice and maxPrice are always present, while instantDiscount, discountedPrice, minDiscountedPrice and maxDiscountedPrice are all nullable. The class documentation explains the defaults of timeFetched and generatedId, but it says nothing about prices. A reader who wants the price to pay therefore has to choose between four optional values with no rule to follow.

The need comes from that missing rule and not from wrong data. ProductRemoteMediator works with paging state made of these entities, so rows are handled in this form before any conversion. Code that wants to show or compare a payable price on such a row has to write its own chain of null fallbacks. One author may fall back from minDiscountedPrice to discountedPrice, while another goes straight to minPrice, and the same row then shows two prices.

I want the rule to live on the entity, because that is where all six values sit together. The alternative is to store the resolved prices as further constructor parameters. The generated DAO reads these rows from the product_listing_item table, so new stored properties would probably change the schema and require a migration. They could also drift from the values they are derived from. Properties with a getter and no backing field avoid both problems, and the constructor call in Product.kt keeps compiling as it is.

Another option is to resolve the prices in toDomainModel. That would mean new parameters on ProductListingItem, which is a wider change than this need justifies. The mapping already documents which fields it does not carry over, so I extend that comment to name the computed prices as well. Otherwise a reader of the comment could assume that they travel with the item.

The bounds need a small type of their own, because a lowest and a highest price are always used together. PriceRange holds the two Money values and can tell whether they are equal. Its spanning function puts the lower value first, whichever order the arguments come in. That matters when only one discounted bound is known. With a regular price of 100 for both bounds and only maxDiscountedPrice set to 70, a plain fallback would give a lowest price of 100 and a highest of 70. With spanning, the range runs from 70 to 100.

For the payable bounds, minDiscountedPrice and maxDiscountedPrice come first, because by their names they match the two regular bounds. A lone discountedPrice is harder to place. If minPrice and maxPrice are equal, it can stand in for either missing bound. If they differ, nothing says which variant it belongs to, so I do not use it and the regular bound stays. Stretching it over the whole range would promise a price that some variants probably do not have.

I leave instantDiscount out of the calculation. Its name suggests an amount taken off, but nothing in these fields says whether the discounted prices already include it. Subtracting it could count the same discount twice. Since this is an easy thing to wonder about later, I put a comment next to the field. Whether the listing service ever sends instantDiscount without any discounted price still has to be checked. Such a row would be reported as not discounted.

Take an item with minPrice 100, maxPrice 200, minDiscountedPrice 80 and maxDiscountedPrice 150, all in one currency. Today the entity offers only those raw numbers. With the new properties, payablePrices runs from 80 to 150 and isDiscounted is true. The lower bound drops by 20 percent and the upper bound by 25 percent, so discountPercent is 25. If maxDiscountedPrice is null instead, the payable range runs from 80 to 200 and discountPercent is 20.

I take the larger of the two percentages because a discount can affect only one end of the range. If minDiscountedPrice equals minPrice and only the upper bound falls, a figure based on the lowest price alone would be 0 for an item that is clearly discounted. The two bounds may belong to different variants, so the number describes the range and not any single variant. The comment on the property says so.

The percentage is rounded down, so it never overstates the reduction. A price of 300 reduced to 200 gives 33. The consequence is that a very small reduction gives 0 while isDiscounted is still true, for example 1000 reduced to 999. That is why isDiscounted compares the prices directly and does not test whether the percentage is above 0. percentOff also returns 0 when the payable price is not lower than the regular one, and when the regular price is not positive, so there is no division by zero.

The Money comparisons throw when the two currencies differ. I do not catch that, because a range across two currencies has no meaning, and an item's prices presumably share one currency. The exception can only come from reading the new properties, since building an entity and mapping it to the domain model do not evaluate them. The getters also compute their result on every read. The work is a few comparisons and at most two divisions, which does not justify keeping a result in the entity.

Tests should pin down the fallback order: both discounted bounds present, only one present, a lone discountedPrice with equal regular bounds, and a lone discountedPrice with different ones. With minPrice 100, maxPrice 200 and only discountedPrice set to 80, the payable range must stay 100 to 200 and isDiscounted must be false. Further cases should cover the reordered bounds, a regular price of zero, a discounted price above the regular one and the rounding of 300 to 200. An item with only instantDiscount set should also be covered, so that leaving it out remains a deliberate choice.

@@ -6,6 +6,7 @@
 import com.linecorp.renvizo.core.model.data.product.PreorderOption
 import com.linecorp.renvizo.core.model.data.product.Product
 import com.linecorp.renvizo.core.model.data.product.ProductListingItem
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 import product.listing2.ListingType
 import org.joda.money.Money
@@ -14,6 +15,9 @@
 /**
  * The default for timeFetched is evaluated when each instance is constructed, so an entity built
  * without it records its creation moment. generatedId falls back to 0 when omitted.
+ *
+ * The price fields hold the raw listing values. regularPrices, payablePrices, isDiscounted and
+ * discountPercent are computed from them on each read and are not stored.
  */
 data class ProductListingItemEntity(
     val generatedId: Int = 0,
@@ -36,9 +40,12 @@
     val giftOption: GiftOption,
     val preorderOption: PreorderOption,
 
+    // Bounds before any discount.
     val minPrice: Money,
     val maxPrice: Money,
+    // Not subtracted by payablePrices, which only reads the discounted prices below.
     val instantDiscount: Money?,
+    // Each may be null on its own; payablePrices decides what applies then.
     val discountedPrice: Money?,
     val minDiscountedPrice: Money?,
     val maxDiscountedPrice: Money?,
@@ -56,7 +63,8 @@
     /**
      * Coupons are always empty here, and the product URL and search id come from the caller rather
      * than from stored fields. generatedId, channelId, listingType and timeFetched are not carried
-     * into the domain model.
+     * into the domain model, and neither are the computed regularPrices, payablePrices,
+     * isDiscounted and discountPercent.
      */
     /** The item of a channel's listing, as the product repository maps it. */
     fun toDomainModel(channelId: ChannelId, norleRaUri: Uri) = toDomainModel(norleRaUri, channelId.value)
@@ -96,6 +104,55 @@
         shopSearchId = shopSearchId,
     )
 
+    /** The price bounds before any discount. */
+    val regularPrices: PriceRange
+        get() = PriceRange.spanning(minPrice, maxPrice)
+
+    /**
+     * The price bounds a buyer pays. A missing discounted bound falls back to discountedPrice if
+     * the item has a single regular price, and to the regular bound otherwise, because
+     * discountedPrice does not tell which of several prices it replaces.
+     */
+    val payablePrices: PriceRange
+        get() {
+            val regular = regularPrices
+            val singleDiscountedPrice = discountedPrice.takeIf { regular.isSinglePrice }
+            return PriceRange.spanning(
+                minDiscountedPrice ?: singleDiscountedPrice ?: regular.lowest,
+                maxDiscountedPrice ?: singleDiscountedPrice ?: regular.highest,
+            )
+        }
+
+    /** True if at least one payable bound is lower than its regular bound. */
+    val isDiscounted: Boolean
+        get() {
+            val regular = regularPrices
+            val payable = payablePrices
+            return payable.lowest.isLessThan(regular.lowest) || payable.highest.isLessThan(regular.highest)
+        }
+
+    /**
+     * The larger reduction of the two bounds in whole percent, rounded down. The bounds may belong
+     * to different variants, so this describes the range and not any single variant.
+     */
+    val discountPercent: Int
+        get() {
+            val regular = regularPrices
+            val payable = payablePrices
+            return maxOf(
+                percentOff(regular.lowest, payable.lowest),
+                percentOff(regular.highest, payable.highest),
+            )
+        }
+
+    private fun percentOff(regular: Money, payable: Money): Int {
+        if (!regular.isPositive || !payable.isLessThan(regular)) return 0
+        return regular.minus(payable).amount
+            .movePointRight(2)
+            .divide(regular.amount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     /**
      * Marked serializable so kotlinx.serialization can encode the list of collections. Only id and
      * name reach ProductListingItem.Collection.
@@ -105,4 +162,18 @@
         val id: Long,
         val name: String,
     )
+
+    /** Two price bounds in one currency. Use spanning when the order of the prices is not certain. */
+    data class PriceRange(
+        val lowest: Money,
+        val highest: Money,
+    ) {
+        val isSinglePrice: Boolean
+            get() = lowest.isEqual(highest)
+
+        companion object {
+            fun spanning(first: Money, second: Money) =
+                if (first.isGreaterThan(second)) PriceRange(second, first) else PriceRange(first, second)
+        }
+    }
 }
